While a download runs, an install state arrives for every bit of progress, each usually differing from the last only in the bytes downloaded. Comparing two states and turning one into text both cost more than they need to. Comparison goes through accessor calls even between two states of our own class, and looks at the status before the byte count. Building the text starts from a buffer too small for the result, so it is reallocated on the way. Make both cheaper for this case. Equality results, including against other `InstallState` implementations, and the exact text must stay as they are.

The class is a small immutable value, so the only work in it that can matter for speed is what happens each time a state is handled. I know that the program hands an `InstallStateImpl` to a listener through `onStateChanged`, and a running download probably calls that many times in a row. Comparing the new state with the previous one and writing it out as text are the two operations likely to follow, so those are the ones I look at.

Today `equals` first checks identity, then tests for `InstallState`, casts, and compares all five values through `other`'s accessors. That generality is deliberate, since an instance may equal any implementation reporting the same values. But the class is final, and in practice the other object is probably another `InstallStateImpl`, whose fields can be read directly. The general route is paid for even when nothing general is going on.

The order of the tests is also not ideal for progress. `installStatus` comes first, and between two consecutive progress states it is normally the same, so that test almost never decides anything. `bytesDownloaded` is the value that moves. Take a state with status 2, 10 bytes of 100, error 0 and package com.example.app, compared with the next one at 20 bytes. The present condition calls `installStatus()`, finds 2 on both sides, calls `bytesDownloaded()`, finds 10 against 20 and gives false. With the byte count first and the fields read directly, 10 against 20 settles it at once, with no accessor call at all.

For two distinct but equal states every test has to run in either version. The present lines make five accessor calls and one string comparison; the direct route makes five field reads and the same string comparison. I keep `packageName` last in both branches, because it is the only value whose comparison is more than a primitive test.

The `InstallState` branch has to stay for objects of other classes, and I give it the same order so the two branches read alike. Since all five conditions are joined with `&&`, their order cannot change the answer for an implementation whose accessors simply return values. What does change is which accessor of a foreign object is called first, and which are skipped on a mismatch. That would only show if an accessor had side effects or threw, which I would not expect from a state object. Null still fails both `instanceof` tests and falls through to false.

The text is where the clearer waste is. `new StringBuilder("InstallState{installStatus=")` gets a capacity of the literal's 27 characters plus 16, which is 43. For the example state the finished text is 124 characters: 102 characters of fixed wording, 7 digits and a 15 character package name. With the usual growth to twice the capacity plus two, the builder goes to 88 while the second label is appended and to 178 while the error label is appended. Each step allocates a new array and copies what has been written so far, and both happen for every state that is turned into text.

The size can be bounded in advance. An int takes at most 11 characters in decimal and a long at most 20, counting the minus sign, so two of each need 62. Added to the 102 fixed characters that gives 164, plus the length of the package name. For the example the builder starts at 179 and never grows. That is one character more than the capacity it ends with today, so the peak buffer is practically the same and the two smaller arrays disappear. Typical numbers are far shorter than the bound, but the slack lives only until `toString` returns.

I considered writing 164 as a bare number, but it would silently go stale as soon as somebody reworded a label. Naming the labels as constants and summing their lengths ties the capacity to the text that is really appended. Counting the exact digits of each number would avoid the slack, but it would spend work on every call to save a few short-lived characters. Keeping the finished string in a field is another option, but it would make every state larger for a text that is probably wanted once at most.

Asking for `packageName.length()` means `toString` now calls a method on the name, where before it only appended it. The constructor rejects a null name, so this is safe, but the comment there explains the check by `equals` and `hashCode` alone. It should mention `toString` too, because the check now protects that method as well.

Nothing that callers use changes: the constructor, the public fields and the accessors keep their signatures, and the listener still receives the same type. I don't expect a dramatic gain in `equals`, since a warmed-up runtime may well inline the accessors already. The benefit there is likely larger in code that is still interpreted. The avoided buffer copies in `toString` do not depend on that.

Tests should pin down the behaviour rather than the speed. Two instances with equal values must be equal, and changing any one of the five values alone must make them unequal. The same checks belong against a small separate `InstallState` subclass, so that the accessor branch is exercised, along with null and an unrelated object. For the text, the example state should give exactly InstallState{installStatus=2, bytesDownloaded=10, totalBytesToDownload=100, installErrorCode=0, packageName=com.example.app}. A second case with the minimum int and long values covers the widest numbers.

@@ -1,12 +1,33 @@
 /*
  * Immutable value object for an install's status, download progress, error code and package name,
- * with equals, hashCode and toString over all five fields.
+ * with equals, hashCode and toString over all five fields. A running download can produce many of
+ * these in a row that differ only in bytesDownloaded, so equals and toString are kept cheap for
+ * that case.
  */
 package install;
 
 import com.google.android.play.core.install.InstallState;
 
 public final class InstallStateImpl extends com.google.android.play.core.install.InstallState {
+
+    // The fixed pieces of the toString text, in the order they are written.
+    private static final String STATUS_LABEL = "InstallState{installStatus=";
+    private static final String DOWNLOADED_LABEL = ", bytesDownloaded=";
+    private static final String TOTAL_LABEL = ", totalBytesToDownload=";
+    private static final String ERROR_LABEL = ", installErrorCode=";
+    private static final String PACKAGE_LABEL = ", packageName=";
+    private static final String END = "}";
+
+    // Longest decimal forms: "-2147483648" for an int, "-9223372036854775808" for a long.
+    private static final int MAX_INT_CHARS = 11;
+    private static final int MAX_LONG_CHARS = 20;
+
+    // Upper bound on the length of the toString text without packageName: all the fixed pieces,
+    // two ints and two longs.
+    private static final int MAX_CHARS_WITHOUT_PACKAGE =
+            STATUS_LABEL.length() + DOWNLOADED_LABEL.length() + TOTAL_LABEL.length()
+                    + ERROR_LABEL.length() + PACKAGE_LABEL.length() + END.length()
+                    + 2 * MAX_INT_CHARS + 2 * MAX_LONG_CHARS;
 
     public final int installStatus;
     public final long bytesDownloaded;
@@ -24,7 +45,7 @@
         this.bytesDownloaded = bytesDownloaded;
         this.totalBytesToDownload = totalBytesToDownload;
         this.installErrorCode = installErrorCode;
-        // packageName is required because equals and hashCode call methods on it.
+        // packageName is required because equals, hashCode and toString call methods on it.
         if (packageName == null) {
             throw new NullPointerException("Null packageName");
         } else {
@@ -57,16 +78,36 @@
         return this.totalBytesToDownload;
     }
 
+    // Compares the fields directly, without accessor calls. bytesDownloaded goes first because it is
+    // the value that moves between progress updates; packageName goes last because it is the only
+    // one that needs more than a primitive comparison.
+    private boolean hasSameFields(InstallStateImpl other) {
+        return this.bytesDownloaded == other.bytesDownloaded
+                && this.installStatus == other.installStatus
+                && this.totalBytesToDownload == other.totalBytesToDownload
+                && this.installErrorCode == other.installErrorCode
+                && this.packageName.equals(other.packageName);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
             return true;
         } else {
-            // Compares through the InstallState accessors, so an instance can equal any
-            // InstallState implementation that reports the same five values.
+            // The usual case: both states are of this class.
+            if (obj instanceof InstallStateImpl) {
+                return this.hasSameFields((InstallStateImpl) obj);
+            }
+
+            // Anything else is compared through the InstallState accessors, so an instance can equal
+            // any InstallState implementation that reports the same five values.
             if (obj instanceof InstallState) {
                 InstallState other = (InstallState) obj;
-                if (this.installStatus == other.installStatus() && this.bytesDownloaded == other.bytesDownloaded() && this.totalBytesToDownload == other.totalBytesToDownload() && this.installErrorCode == other.installErrorCode() && this.packageName.equals(other.packageName())) {
+                if (this.bytesDownloaded == other.bytesDownloaded()
+                        && this.installStatus == other.installStatus()
+                        && this.totalBytesToDownload == other.totalBytesToDownload()
+                        && this.installErrorCode == other.installErrorCode()
+                        && this.packageName.equals(other.packageName())) {
                     return true;
                 }
             }
@@ -92,11 +133,13 @@
     public final String toString() {
         // Lists the fields in constructor order, e.g. InstallState{installStatus=2,
         // bytesDownloaded=10, totalBytesToDownload=100, installErrorCode=0, packageName=...}.
-        return new StringBuilder("InstallState{installStatus=").append(this.installStatus)
-                .append(", bytesDownloaded=").append(this.bytesDownloaded)
-                .append(", totalBytesToDownload=").append(this.totalBytesToDownload)
-                .append(", installErrorCode=").append(this.installErrorCode)
-                .append(", packageName=").append(this.packageName).append("}").toString();
+        // The builder is sized up front so that it never has to grow along the way.
+        return new StringBuilder(MAX_CHARS_WITHOUT_PACKAGE + this.packageName.length())
+                .append(STATUS_LABEL).append(this.installStatus)
+                .append(DOWNLOADED_LABEL).append(this.bytesDownloaded)
+                .append(TOTAL_LABEL).append(this.totalBytesToDownload)
+                .append(ERROR_LABEL).append(this.installErrorCode)
+                .append(PACKAGE_LABEL).append(this.packageName).append(END).toString();
     }
 
 }
